The home screen test for the drawer's language entry only follows one path: accept the prompt and land in Arabic. Nothing checks that declining leaves the language alone, or that a driver in Arabic can get back to English with the same orders on screen. Cover both, so that a switch which ignores "no" or only works in one direction is caught.

The present test checks that the language entry reads "العربية", clicks `relLang`, answers the alert with yes and expects `PREFS_APP_LANG` to be "ar". It then starts the recorded intent and checks the Arabic toolbar header and the label "English". That leaves two gaps. The alert has a second answer that this test never gives, and the "English" label promises a way back that is never taken. The test also never looks at the orders, although home is restarted and probably has to fetch them again.

Two faults show what this lets through. Suppose the click handler saved "ar" before the alert was answered. Under the present lines the preference is "ar" after yes, so the test passes; under the new lines the preference is read before the click and compared after a no, and the comparison fails. Suppose instead that every accepted switch saved "ar", whatever the current language. The present lines still see "ar", "طلباتي" and "English" and pass. Under the new lines the home started after the second switch would still show "English" where "العربية" is expected.

I extend the existing test instead of writing separate ones, because the way back needs an Arabic home, and this test already has one at its end. The decline goes before the accept on the same `home`, where `peekNextStartedActivity` must return null because nothing has been restarted yet. For the saved language I compare with the value read just before the click. A fixed string there would be a guess at what is stored before any choice is made. For the same reason I do not pin the stored value after the switch back; the screen itself shows the result.

To judge the return to English, I keep the header and the row texts of the first home and compare the last home with them. This covers the rows as well as the header, so a label or date left in Arabic would also fail, and the English header does not have to be written out in the test. The orders load in the background, so the rows are only read after a `waitFor` on three items, both at the start and after the switch back. Without that wait, two empty lists could compare as equal and prove nothing.

In between, the Arabic home has to reach three orders as well, and the logged-in flag has to be "yes", so a switch that drops the driver's session is caught at that step. The second restart intent is taken from `arabic`, since that is the activity whose entry is clicked. One thing to check is that `answerAlert` picks the button by its role and not by an English caption, because the third alert opens while the app is in Arabic; it probably does. The existing checks all stay as they are.

@@ -173,6 +173,18 @@
         // The label of the language entry changes with the language: the Arabic-script text before
         // the switch and "English" after it.
         assertEquals("العربية", home.findViewById<TextView>(R.id.txtLanguage).text.toString())
+        // The English header and rows are kept, to compare with once the language is switched back.
+        waitFor("three orders") { list(home).adapter?.itemCount == 3 }
+        val header = home.findViewById<TextView>(R.id.txtToolbarHeader).text.toString()
+        val rows = rowTexts(home)
+
+        // Declining keeps the saved language and starts no activity.
+        val lang = pref(Constants.PREFS_APP_LANG)
+        home.findViewById<View>(R.id.relLang).performClick()
+        answerAlert(yes = false)
+        assertEquals(lang, pref(Constants.PREFS_APP_LANG))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
         home.findViewById<View>(R.id.relLang).performClick()
         answerAlert(yes = true)
         assertEquals("ar", pref(Constants.PREFS_APP_LANG))
@@ -181,5 +193,17 @@
         val arabic = start(HomeActivity::class.java, nextStarted(home, HomeActivity::class.java))
         assertEquals("طلباتي", arabic.findViewById<TextView>(R.id.txtToolbarHeader).text.toString())
         assertEquals("English", arabic.findViewById<TextView>(R.id.txtLanguage).text.toString())
+        // The driver stays signed in, so the Arabic home loads the three orders too.
+        assertEquals("yes", pref(Constants.PREFS_isUSER_LOGGED_IN))
+        waitFor("three orders in Arabic") { list(arabic).adapter?.itemCount == 3 }
+
+        // The same entry leads back, and home then reads as it did before the first switch.
+        arabic.findViewById<View>(R.id.relLang).performClick()
+        answerAlert(yes = true)
+        val english = start(HomeActivity::class.java, nextStarted(arabic, HomeActivity::class.java))
+        assertEquals(header, english.findViewById<TextView>(R.id.txtToolbarHeader).text.toString())
+        assertEquals("العربية", english.findViewById<TextView>(R.id.txtLanguage).text.toString())
+        waitFor("three orders after switching back") { list(english).adapter?.itemCount == 3 }
+        assertEquals(rows, rowTexts(english))
     }
 }
